Picking a row from a list screen is coded twice, once for pathfinding and once for the nearby-players list, and neither has a limit. When a name isn't among the pathfinding rows, the test presses down forever instead of failing. Both should fail with a clear message.

Two helpers reach a list row the same way: `walkTo` and `nearbyMenu` each run a bare `while (GameState.current.selectedIndex != …)` loop that presses -2 until the selection matches. `selectLink` and `backToMap` both cap their loops and throw an `AssertionError` naming what could not be reached. These two loops have no cap. In `walkTo` the row starts at -1 and stays there when no cell name or NPC display name matches, for example a misspelt exit. The loop then presses down forever, since a selection index is never -1, and the test hangs instead of failing. `nearbyMenu` at least waits for `row(id) >= 0` first, but it still has no bound if the row is never reached.

I want one private helper that takes a description, the target row and the number of rows. It fails at once for a negative row and stops after more presses than there are rows. `walkTo` passes `map.cellIds.length + map.npcs.size()`, which is the same count its NPC rows are numbered against. `nearbyMenu` passes `Actors.actors.size()`, the list that `row(id)` searches. I could pass an `IntSupplier` so `nearbyMenu` keeps re-reading `row(id)` on every press, but that adds an import and a second form for one caller. The nearby list has already been waited for, so computing the row once right after that wait is enough.

Callers notice nothing when the row exists. The same -2 presses happen, one per step, and they stop on the same row. Only runs that hang today change, and they now throw. For `walkTo("nowhere")` on a map with 3 cells and 2 NPCs, the present code presses down without end. The new code throws "no row for nowhere" before any press of down. For a reachable row 4 of those 5, the loop presses until `selectedIndex` is 4, well within the bound of 5.

The bound allows `rows + 1` presses before giving up, as `selectLink` does. That leaves room for the selection to start anywhere and wrap once. Tests that already walk to exits and NPCs, or open a nearby player's menu, cover the normal path.

@@ -169,9 +169,7 @@
         }
         press(-6, '5');
         waitForScreen(21);
-        while (GameState.current.selectedIndex != row) {
-            press(-2);
-        }
+        selectRow(name, row, map.cellIds.length + map.npcs.size());
         press(-5);
         waitForScreen(14);
         if (npc != null) {
@@ -218,11 +216,22 @@
         press('1');
         waitForScreen(53);
         waitFor("the player nearby", () -> row(id) >= 0);
-        while (GameState.current.selectedIndex != row(id)) {
+        selectRow("player " + id, row(id), Actors.actors.size());
+        press(-5);
+        waitForScreen(105);
+    }
+
+    /** Presses down until the current list selects the row, giving up after one pass over its rows. */
+    private static void selectRow(String what, int row, int rows) throws InterruptedException {
+        if (row < 0) {
+            throw new AssertionError("no row for " + what);
+        }
+        for (int i = 0; GameState.current.selectedIndex != row; i++) {
+            if (i > rows) {
+                throw new AssertionError("the row of " + what + " can't be reached");
+            }
             press(-2);
         }
-        press(-5);
-        waitForScreen(105);
     }
 
     private static int row(int id) {
